In the class list panel, Remove looks available even when no row is selected, and clicking it then does nothing. After Add or Remove the selection is simply lost, so removing several names means clicking a row before every Remove. Remove should only be usable when a row is selected, a newly added name should end up selected and in view, and after Remove a neighbouring row should be selected.

Today `actionPerformed` handles Remove by reading `list.getSelectedIndex()`. When that is -1, nothing happens. The button itself is always enabled, so it gives no hint that a selection is needed. After a successful Remove, the row under the selection is gone and the list has no selection at all. After Add, `addElement` appends the name at the end of the model and the list does not move to it. So the panel works, but it is awkward: every Remove needs a fresh click on a row, and a name added to a long list may land out of sight inside the `JScrollPane`.

One option is to leave Remove enabled and report "nothing selected" on the status line, the way `checkName` errors are reported. That path goes through `base`, which is only set by the two-argument constructor, and it beeps for what is really ordinary UI state. Tying the button's enabled state to the list selection is the usual Swing pattern and keeps the status line for real errors. I'll add a `ListSelectionListener` in `initialize` that enables `remove` exactly when `getSelectedIndex() >= 0`, and start the button disabled because the list starts empty. The `index >= 0` check in `actionPerformed` stays as a safety net.

For selection after edits: when Add succeeds, I select the last index, `getmodel().size() - 1`, and call `ensureIndexIsVisible` on it. When Remove succeeds, I select `Math.min(index, size - 1)` if the model still has rows, so the row that slid into the removed slot is chosen, or the new last row if the last one was removed. Examples: with model [A, B, C] and C selected at index 2, Remove now leaves [A, B] with no selection and a button that does nothing. With the change, B at index 1 becomes selected and Remove stays enabled. With [A] and A selected, Remove empties the model, nothing can be selected, the listener sees -1 and disables the button. Adding "java.lang.Object" to an empty list selects index 0, which enables Remove at once.

Edge cases: subclasses fill the model directly through `getmodel().addElement`, and probably clear it when a new object is loaded. Filling does not touch the selection, so Remove stays disabled until the user picks a row. Clearing drops any selection, the listener fires, and the button is disabled again. Duplicates, empty names and names rejected by `checkName` still return before any selection change, so a rejected Add leaves the current selection as it was.

The existing tests add names through `getKnownClasses().setClassName` and expect the model size to go to 1 and back to 0. Because a successful Add now selects the new row, a Remove right after it still finds a selection and works. A test should check that Remove is disabled on a fresh panel, enabled after a successful Add, and that after removing the middle of three names the selection sits on the row that took its place.

@@ -21,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A titled list of class names with a class chooser and Add and Remove buttons. Subclasses
@@ -54,9 +56,14 @@
 
             String error = checkName(name);
 
-            if(error == null)
+            if(error == null) {
                 getmodel().addElement(name);
-            else {
+
+                // Select the new row and scroll to it, so it can be removed right away.
+                int last = getmodel().size() - 1;
+                list.setSelectedIndex(last);
+                list.ensureIndexIsVisible(last);
+            } else {
                 // The error is reported through base, the panel given to the two-argument
                 // constructor.
                 Main main = base.getTreeNode().getClassTree().getMain();
@@ -71,6 +78,12 @@
                 // The subclass is told first, while the row still holds the name.
                 remove((String)getmodel().get(index));
                 getmodel().remove(index);
+
+                // Keep a neighbouring row selected so Remove can be pressed again.
+                int size = getmodel().size();
+
+                if(size > 0)
+                    list.setSelectedIndex(Math.min(index, size - 1));
             }
         }
     }
@@ -101,6 +114,14 @@
 
         add.addActionListener(this);
         remove.addActionListener(this);
+
+        // Remove is only usable while a row is selected.
+        remove.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove.setEnabled(list.getSelectedIndex() >= 0);
+            }
+        });
     }
 
     public ClassList() {
